A scene object only knows how far it was from the local player at the moment it was built. Both the offset and the distance are frozen then, and its own scene tile is thrown away after the subtraction. Callers therefore cannot ask how far an object is from some other tile, or from where the player stands now. They also cannot ask whether it lies within a given number of tiles, or sort a set of objects nearest-first around a chosen point. The object should expose its own tile and answer these questions, leaving the existing fields and ordering untouched.

Today the constructor takes the local player's position, shifts it right by 7 to get a tile, and reads the object's tile from the packed value. Bits 0–6 go into a local called `uid` and bits 7–13 into one called `mask`. It subtracts them to get `deltaX` and `deltaY`, then stores the Euclidean length of that offset as `distance`. Once the constructor returns, `uid` and `mask` are gone. All that is left is the offset and distance relative to one player position at one moment.

That is the gap. Anything that wants to reason about the object's place in the scene has to redo the bit masking on `getPacked()` itself. That covers a distance from the player's current tile after they have moved, a check against some other tile, or a "within N tiles" test. The class already knows the layout, and it is documented in the constructor comment, so it should be the one place that decodes it.

I will keep the decoded tile as two new final fields, `localX` and `localY`, and expose them through `getLocalX()` and `getLocalY()`. The constructor will assign them in place of the `uid` and `mask` locals and subtract them exactly as before. The values of `deltaX`, `deltaY` and `distance` do not change at all. The constructor comment about bits 0–6 and 7–13 being subtracted stays true.

On top of the stored tile I want three measures. `distanceTo(tileX, tileY)` gives the same Euclidean measure as `getDistance`, but from an arbitrary scene tile. `tileDistanceTo(tileX, tileY)` gives the Chebyshev distance, the larger of the two absolute differences, which is the natural "how many tiles away" for range checks. `isWithin(tileX, tileY, radius)` builds on the Chebyshev one and is inclusive, so an object on the given tile is within radius 0. I also add `distanceToPlayer()`, which measures against `Client.localPlayer` at call time. It uses the same `x >> 7` and `y >> 7` conversion the constructor already uses, so a caller holding an older object can get a current distance without rebuilding it.

To keep the two Euclidean computations identical, I move the formula into a private static `euclidean(int dx, int dy)`. The constructor's distance line becomes a call to it. The comment above that line says the squares are computed in int before conversion, and that stays true because the helper takes ints and squares them before `Math.sqrt`. The comment's example, deltas 3 and 4 giving 5.0, still holds.

Another option would be to make `distance` mutable and refresh it, or to recompute `deltaX`/`deltaY` on demand. I reject both. `compareTo`, `compareDistance` and the class comment all rest on those values being fixed at construction. Changing them while objects sit in a sorted collection would break the collection's ordering. Adding new queries beside the frozen fields leaves every existing result as it is.

For ordering around a point, I add a static `nearestTo(tileX, tileY)` that returns a `Comparator<SceneObject>` ordering by `distanceTo`, nearest first. It deliberately does not touch `compareTo`, which keeps its farthest-first order by construction distance, because existing sorts probably rely on that. The class implements raw `Comparable` and has no lambdas, so I write the comparator as an anonymous class with `final` parameters to match that style. This needs an import of `java.util.Comparator`.

Sign conventions: `deltaX` is player tile minus object tile. For `distanceTo` I compute the given tile minus the object tile, which is the same orientation. Both the Euclidean and the Chebyshev measures are symmetric anyway, so the sign never leaks out. The helper takes raw differences, and `tileDistanceTo` uses `Math.abs`.

A worked example. The player is at x 3200, y 3200, so tile 25, 25. The packed value has 20 in bits 0–6 and 21 in bits 7–13. Today that gives `deltaX` 5, `deltaY` 4 and `distance` sqrt(41), about 6.403. Under the new lines those three are the same, and in addition `getLocalX()` is 20 and `getLocalY()` is 21. `distanceTo(20, 21)` is 0.0. `distanceTo(23, 25)` has differences 3 and 4, so it gives 5.0. `tileDistanceTo(23, 25)` gives 4, `isWithin(23, 25, 4)` is true and `isWithin(23, 25, 3)` is false.

Suppose the player later walks to tile 21, 21. `getDistance()` still returns about 6.403 because it is frozen. `distanceToPlayer()` gives differences 1 and 0 and returns 1.0. That contrast is the whole point of the feature and is worth a test. The test should also pin the inclusive boundary of `isWithin`. It should check that `nearestTo` orders two objects opposite to how `compareTo` orders them when the reference tile is the construction tile.

Edge cases are small. Both tile parts are masked to 7 bits, so `localX` and `localY` lie in 0–127. Any reasonable scene tile argument keeps the int squares far from overflow. A negative radius makes `isWithin` always false, which is the honest answer for an impossible range. The plane is not part of any of these measures, as with the existing `distance`. Callers that care compare `getPlane()` themselves.

Nothing in `equals` or `hashCode` changes. The new fields are derived from `packed`, which both methods already account for, so equality and hashing behave exactly as now. The class comment needs one more sentence: it should say the object's own tile is kept and distances from other tiles can be measured on demand. It should also make clear that `compareTo` still uses the construction-time distance.

@@ -1,10 +1,14 @@
 /*
  * Holds an object id and packed value, together with its tile offset from the local player and its
- * distance, all fixed at construction. compareTo orders by that distance, farthest first. equals
+ * distance, all fixed at construction. The object's own scene tile (bits 0–6 and 7–13 of the packed
+ * value) is kept as well, so distances from any other tile can be measured on demand. compareTo
+ * orders by the construction-time distance, farthest first. equals
  * and hashCode treat values whose bits 29–30 equal 3 as the same object when the low 14 bits and
  * the plane match.
  */
 package com.alrevia.xyren.client.model;
+
+import java.util.Comparator;
 
 public class SceneObject implements Comparable {
 
@@ -20,6 +24,14 @@
         return deltaY;
     }
 
+    public int getLocalX() {
+        return localX;
+    }
+
+    public int getLocalY() {
+        return localY;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -31,6 +43,8 @@
     private final int objectId;
     private final int deltaX;
     private final int deltaY;
+    private final int localX;
+    private final int localY;
     private final int plane;
     public SceneObject(int objectId, long packed) {
         // Defaults to not flagged and to the client's current plane.
@@ -86,21 +100,57 @@
         // then subtracted, so player x 3200 → 25 minus 20 gives deltaX 5.
         int i = Client.localPlayer.x >> 7;
         int j = Client.localPlayer.y >> 7;
-        int uid = (int) (packed & 0x7f);
-        int mask = (int) (packed >> 7 & 0x7f);
-        deltaX = i - uid;
-        deltaY = j - mask;
+        localX = (int) (packed & 0x7f);
+        localY = (int) (packed >> 7 & 0x7f);
+        deltaX = i - localX;
+        deltaY = j - localY;
         this.objectId = objectId;
         this.packed = packed;
         flagged = b;
         this.plane = plane;
         // For deltas 3 and 4 the distance is 5.0. The squares are computed in int before the
         // conversion.
-        this.distance = Math.sqrt(this.deltaX * this.deltaX + this.deltaY * this.deltaY);
+        this.distance = euclidean(this.deltaX, this.deltaY);
     }
 
     public double getDistance() {
         return this.distance;
+    }
+
+    public double distanceTo(int tileX, int tileY) {
+        // Same measure as getDistance, but from the given scene tile rather than from where the
+        // local player stood at construction.
+        return euclidean(tileX - localX, tileY - localY);
+    }
+
+    public int tileDistanceTo(int tileX, int tileY) {
+        // Chebyshev distance: the number of tiles to walk when diagonal steps are allowed.
+        return Math.max(Math.abs(tileX - localX), Math.abs(tileY - localY));
+    }
+
+    public boolean isWithin(int tileX, int tileY, int radius) {
+        // Inclusive, so an object on the given tile is within radius 0.
+        return tileDistanceTo(tileX, tileY) <= radius;
+    }
+
+    public double distanceToPlayer() {
+        // Measured against the local player's current tile, so it follows later movement,
+        // unlike getDistance which stays fixed.
+        return distanceTo(Client.localPlayer.x >> 7, Client.localPlayer.y >> 7);
+    }
+
+    public static Comparator<SceneObject> nearestTo(final int tileX, final int tileY) {
+        // Unlike compareTo, this orders nearest first and measures from the given tile.
+        return new Comparator<SceneObject>() {
+            @Override
+            public int compare(SceneObject a, SceneObject b) {
+                return Double.compare(a.distanceTo(tileX, tileY), b.distanceTo(tileX, tileY));
+            }
+        };
+    }
+
+    private static double euclidean(int dx, int dy) {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private final double distance;
